The confirm and cancel buttons of the send-back number popup each repeat the same close-then-notify steps, including the null check on the listener. Only one of the copies carries the comment explaining why the popup closes first. The closing and notifying should live in one place so both buttons keep the same order and null handling. What users see must stay exactly as it is.

In `onCreateView`, each button gets its own anonymous `View.OnClickListener`, and each one ends the same way. The handler calls `dismiss()`, then checks `listener != null`, then calls `onConfirm` or `onCancel`. The confirm handler also validates the text from `tipEdit` with `TextUtils.isEmpty`, shows a toast and returns early when it is empty. The comment saying the popup is dismissed before the listener runs, so the listener can open another popup, sits only in the confirm handler, yet the cancel handler relies on the same order. If someone later touches one copy, for example to move the listener call before `dismiss()` or to add a step on closing, the two buttons can quietly drift apart.

I want a private helper that dismisses and then notifies, placed next to `setButtonText` as the file's other small private helper. Both handlers then call it. The helper takes the send-back number and treats null as a cancel. That works because the confirm path can never hand over null: `getText().toString()` gives a string, and `TextUtils.isEmpty` has already turned away empty text. The ordering comment moves onto the helper, where it covers both buttons.

I considered two other shapes. One is a single shared click listener that branches on the clicked view. That puts the validation and the cancel path back into one method and needs an id or field comparison, so it is more tangled, not less. The other is a pair of helpers, one for confirm and one for cancel. That would keep the duplicated `dismiss()` and null check, which is exactly what I want to remove. One helper with a null-means-cancel argument is the smallest change that gives a single definition of the close-then-notify order.

Behaviour must not change anywhere. Here are the cases with their values:
- Text "SF123" with confirm: today the popup dismisses, then `onConfirm("SF123")` runs. After the change, `closeAndNotify("SF123")` does the same two steps in the same order.
- Empty text with confirm: the toast "请输入您的寄回单号" appears and the popup stays open, before and after, because the early return still comes before the helper.
- A string of spaces: it is still accepted, since `isEmpty` is untouched, so the existing comment about it stays true.
- Cancel: `dismiss()` then `onCancel()` runs, as now.
- No listener: the popup dismisses and nothing else happens.

Public names stay as they are, including the `ConfirmListener` interface, the constructor and both setters. A subclass extends this popup, and because the helper is private and the signatures are unchanged, the subclass is unaffected.

A test should pin down the ordering: `dismiss()` must have run by the time `onConfirm` or `onCancel` is called. It should also check that an empty field neither dismisses nor reaches the listener, that cancel calls `onCancel` and never `onConfirm(null)`, and that a null listener still closes the popup without failing.

@@ -70,6 +70,24 @@
         }
     }
 
+    /**
+     * Closes the popup before telling the listener, so the listener can open another popup.
+     * A null number means the user cancelled.
+     */
+    private void closeAndNotify(String sendBackNumber) {
+        dismiss();
+
+        if (listener == null) {
+            return;
+        }
+
+        if (sendBackNumber == null) {
+            listener.onCancel();
+        } else {
+            listener.onConfirm(sendBackNumber);
+        }
+    }
+
     @Override
     protected View onCreateView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.confirm_send_back_popwnd, null, false);
@@ -94,24 +112,14 @@
                     return;
                 }
 
-                // The popup is dismissed before the listener runs, so the listener can open
-                // another popup.
-                dismiss();
-
-                if (listener != null) {
-                    listener.onConfirm(fountain);
-                }
+                closeAndNotify(fountain);
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                closeAndNotify(null);
             }
         });
 
